The favourites screen does not survive being recreated by the system, for example on rotation or when the app is restored after the process was killed. The host activity reference is only ever set by the factory method, so a recreated screen crashes as soon as a row is tapped or the delete action is used. Any ticks the user made are also lost, and the delete action disappears with them. The screen should keep working after recreation and show the same rows ticked, with deletion still available, as before.

Today the fragment reaches its host through `_mainActivity`. The field is assigned in exactly one place, `newInstance`, and the comment there already admits that instances created any other way have none. `selectedRow` ends with `_mainActivity.loadTideGraph()` and `deleteItems` ends with `_mainActivity.loadView(R.id.nav_favorites)`. Neither checks the field.

The trouble is that the framework does not go through `newInstance` when it brings a fragment back. After a configuration change, or when a killed process is restored, the fragment manager builds the fragment with the default constructor and attaches it to the new activity. In that instance `_mainActivity` is null. The list still inflates and fills, because `onCreateView` only uses `Data`, so the screen looks fine. The first tap on a row then throws a NullPointerException in `selectedRow`, and the delete action throws in `deleteItems`.

The ticks go too. `onCreateView` builds a fresh `FavoritesListItem` for every port, and nothing restores their `checked` flag. It also calls `setHasOptionsMenu(false)` unconditionally. A user who has ticked some rows and turns the device sees all rows unticked and loses the delete action. That is a milder problem than the crash, but it has the same cause: the fragment keeps nothing across recreation. Both belong to one goal, making a recreated favourites screen behave like the one it replaces.

For the activity, `onAttach` is the natural hook. The framework calls it on every attach, whether the instance came from `newInstance` or from the default constructor, and its `context` is the host activity. `onAttach` already does the same thing for `mListener` with an `instanceof` test. I will add a matching test for `MainActivity` there, and clear the field in `onDetach` next to `mListener = null`, so a detached fragment does not hold on to a destroyed activity. I keep the assignment in `newInstance`. `MainActivity` calls `newInstance(this)` and must keep compiling and working, and the assignment does no harm. Its comment becomes false, though, so I rewrite it to say that `onAttach` also sets the field and that this assignment only covers the time before attaching.

I considered calling `getActivity()` and casting it at each use instead of keeping the field. That would work, but it spreads casts through the file and drops the field that `newInstance` fills. Setting the field in `onAttach` keeps the two call sites as they are. I also considered guarding the two calls with a null check and silently doing nothing. That would hide the crash and leave the taps dead, which is not what a user expects.

For the ticks, I save the port ids of the ticked rows in `onSaveInstanceState` and read them back in `onCreateView`. I save ids rather than row positions. Positions only mean something if the favourites list is exactly the same when the fragment comes back, whereas an id still points at the right port if the list changed in between. Ids are also what `deleteItems` works with: it removes checked rows from the favourites list by `portId`.

The favourites list may contain the same id twice, and each copy gets its own row. So the saved list keeps one entry per ticked row, not one per distinct id. On restore, each row consumes one matching entry through `ArrayList.remove(Object)`, which removes only the first occurrence. Take favourites A, A, B with only the second A row ticked. The saved list is [A]. The restore ticks the first A row instead of the second, which is equivalent: deletion removes one A either way, exactly as it would have before the rotation.

Reading the ticked rows now happens in three places: `updateMenu`, `deleteItems` and the new save. So I move it into one private helper that returns the ticked port ids. Like the old loops, it reads the items through `getItemAtPosition` over `getCount()`, so rows scrolled off screen still count. `onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack. The helper therefore returns an empty list when `getView()` is null. In that case nothing is saved, which matches having no visible ticks. `updateMenu` becomes a test of whether that list is empty. `deleteItems` removes each returned id once. That is the same as before: one `updated.remove(portId)` per checked row, with unchecked rows and ids without a row left in place. I move the existing comment about that along with the loop.

On restore, `onCreateView` keeps track of whether any row was ticked and passes that to `setHasOptionsMenu` instead of the literal `false`. A recreated screen with restored ticks therefore shows the delete action straight away. With no saved state, or an empty saved list, the value is still `false`, so a fresh screen behaves as today. I update the comment above that call to mention restored ticks. The bundle key is a private constant, and only this fragment's own saved state depends on it. Saved favourites, as written by `Data.saveFavorites`, do not change.

Setting `item.checked` directly is safe, since the file already reads that field on the same items. The adapter probably draws each checkbox from `checked` when it binds a row, so restored ticks should appear without further work. That still has to be checked in the adapter. If the adapter keeps its own copy of the checkbox state, it would need the same restore.

An example under the current code: favourites P1, P2, P3 with P2 ticked, and the device is rotated. The recreated fragment shows three unticked rows and no delete action, and tapping P1 sets `Data.instance().portId` to P1 and then throws on the null `_mainActivity`. Under the new code, `onSaveInstanceState` stores [P2]. The new instance gets the activity in `onAttach`, ticks P2 in `onCreateView`, and shows the delete action. Tapping P1 opens its tide graph, and pressing delete saves P1, P3.

Ports that no longer have a `PortInfo` are still skipped when the list is built, so their ids can never be ticked, saved or restored. If a saved id has disappeared from the favourites by restore time, it simply stays in the local list and ticks nothing.

A test should recreate the fragment through the fragment manager, for example with a recreated activity scenario, and tap a row to check that the tide graph loads without a crash. It should also tick a row, recreate, and assert that the same row is ticked and the options menu is shown. A third case should have duplicate favourite ids with one of them ticked, and confirm that deleting after recreation removes exactly one occurrence.

@@ -21,9 +21,13 @@
     private OnFragmentInteractionListener mListener;
     private MainActivity _mainActivity;
 
+    // Key under which the port ids of ticked rows are kept while the fragment is recreated.
+    private static final String STATE_CHECKED_PORT_IDS = "checkedPortIds";
+
     public static FavoritesFragment newInstance(MainActivity activity) {
         FavoritesFragment fragment = new FavoritesFragment();
-        // _mainActivity is set only here, so instances created any other way have none.
+        // The framework recreates fragments through the default constructor, so onAttach also
+        // sets _mainActivity; this assignment only covers the time before attaching.
         fragment._mainActivity = activity;
         return fragment;
     }
@@ -43,12 +47,23 @@
         ArrayList<String> items = Data.instance().getFavorites();
         ArrayList<FavoritesListItem> data = new ArrayList<>();
 
+        // Port ids of the rows that were ticked before the fragment was recreated, if any.
+        ArrayList<String> checkedIds = null;
+        if (savedInstanceState != null)
+            checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_PORT_IDS);
+        boolean hasChecked = false;
+
         for (String portId : items) {
             PortInfo portInfo = Data.getPortInfo(portId);
             // Ids with no PortInfo are skipped, so each row keeps its own port id.
             if (portInfo != null) {
                 FavoritesListItem item = new FavoritesListItem(portInfo.name);
                 item.portId = portId;
+                // Each saved id ticks one row only, so duplicated favourites keep their count.
+                if (checkedIds != null && checkedIds.remove(portId)) {
+                    item.checked = true;
+                    hasChecked = true;
+                }
                 data.add(item);
             }
         }
@@ -56,8 +71,8 @@
         FavoritesAdapter adapter = new FavoritesAdapter(getContext(), data, this);
         ((ListView)view.findViewById(R.id.list)).setAdapter(adapter);
 
-        // The options menu is only shown once an item is checked.
-        setHasOptionsMenu(false);
+        // The options menu is only shown once an item is checked, including restored ticks.
+        setHasOptionsMenu(hasChecked);
 
         return view;
     }
@@ -76,34 +91,46 @@
     }
 
     public void updateMenu() {
+        setHasOptionsMenu(!checkedPortIds().isEmpty());
+    }
+
+    // Port ids of the ticked rows, one entry per ticked row. The ticks are read from the items,
+    // which cover every row, on screen or not. Empty when the fragment has no view.
+    private ArrayList<String> checkedPortIds() {
+        ArrayList<String> ids = new ArrayList<>();
         View view = getView();
+        if (view == null)
+            return ids;
         ListView listView = (ListView) view.findViewById(R.id.list);
-        // The ticks are read from the items, which cover every row, on screen or not.
         int count = listView.getCount();
-        boolean hasChecked = false;
         for (int pos=0; pos<count; ++pos) {
-            if (((FavoritesListItem)listView.getItemAtPosition(pos)).checked) {
-                hasChecked = true;
-                break;
-            }
+            FavoritesListItem item = (FavoritesListItem)listView.getItemAtPosition(pos);
+            if (item.checked)
+                ids.add(item.portId);
         }
-        setHasOptionsMenu(hasChecked);
+        return ids;
     }
 
     public void deleteItems() {
         ArrayList<String> items = Data.instance().getFavorites();
         ArrayList<String> updated = new ArrayList<>(items);
-        ListView listView = (ListView) getView().findViewById(R.id.list);
-        int count = listView.getCount();
-        for (int pos=0; pos<count; ++pos) {
-            // Checked rows are removed by port id. Unchecked rows, and ids with no row, are kept.
-            FavoritesListItem item = (FavoritesListItem)listView.getItemAtPosition(pos);
-            if (item.checked)
-                updated.remove(item.portId);
-        }
+        // Checked rows are removed by port id, once per checked row. Unchecked rows, and ids with
+        // no row, are kept.
+        for (String portId : checkedPortIds())
+            updated.remove(portId);
         Data.saveFavorites(updated);
         // Reload the favorites view so that we display the updated list of favorites.
         _mainActivity.loadView(R.id.nav_favorites);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the ticks so that a recreated fragment shows the same rows checked and still
+        // offers the delete action.
+        ArrayList<String> checked = checkedPortIds();
+        if (!checked.isEmpty())
+            outState.putStringArrayList(STATE_CHECKED_PORT_IDS, checked);
     }
 
     @Override
@@ -121,6 +148,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Recreated instances never pass through newInstance, so the host activity is taken
+        // from here as well.
+        if (context instanceof MainActivity) {
+            _mainActivity = (MainActivity) context;
+        }
         // The listener is set only when the host implements the interface; otherwise it stays
         // null.
         if (context instanceof OnFragmentInteractionListener) {
@@ -132,6 +164,7 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        _mainActivity = null;
     }
 
     public interface OnFragmentInteractionListener {
